The sleep duration spinner always moves by 1, whatever number it holds. That is fine for a handful of seconds, but a value such as 5000 takes a hundred clicks to reach 5100, so the arrows are useless for larger numbers.

Make the arrows move in steps that suit the size of the current value, landing on round numbers, while values below 100 still move by 1. Going up and then down from a round value should return to it. Ctrl+Up and Ctrl+Down should move by exactly 1 at any size. The permitted range and typed entry stay as they are.

The spinner is built in init on a plain SpinnerNumberModel with start 0, minimum 0, maximum Integer.MAX_VALUE and step 1. The step is a constant, so the range covers more than two billion values while each arrow press covers one of them. The unit sits in a separate combo, and the same number field serves every TimeUnit2 value, so large numbers are a natural thing to have there whenever the unit is a fine one.

Simply raising the constant does not help. A step of 100 suits 5000 but makes 3 impossible to reach with the arrows. Making the step depend on the selected unit is the other idea the panel suggests, but it needs knowledge of each TimeUnit2 constant and still goes wrong for a small number of a fine unit or a large number of a coarse one. The size of the number itself is the better guide, and it needs nothing beyond the spinner model.

The rule I settle on is that the step is the power of ten that leaves at most two leading digits to count with: 1 below 100, 10 from 100 to 999, 100 from 1000 to 9999, and so on. Each move also lands on a multiple of the step. Today 5000 goes up to 5001; under the rule it goes to 5100. An uneven 1234 goes up to 1235 today and would go to 1300, or down to 1200 instead of 1233. A value of 42 still goes to 43 or 41.

The awkward spot is the boundary between two step sizes. If the downward step were taken from the current value, 1000 would drop by 100 to 900, while 990 rises by 10 to 1000, so up and down would not cancel. I take the downward step from the value just below the current one instead. Then 1000 goes down to 990 and 990 goes up to 1000, and likewise 100 goes down to 99 and 99 goes up to 100. An uneven start such as 1234 does not come back to itself, which is the price of landing on round numbers.

The ends of the range need care. From 2100000000 the next multiple of 100000000 is 2200000000, which does not fit in an int, so the multiplication has to run in long and the result has to be capped at Integer.MAX_VALUE. That keeps the maximum reachable. At the maximum itself, and at 0 going down, the model returns null, which is how a Swing spinner model says there is no further value. From 1 the downward move gives 0.

The values handed out must stay Integer objects. The present model is an integer one, and the code that saves the duration probably relies on that type. Both overrides therefore return a boxed int, and the constructor passes the same four arguments as today. Because the class still extends SpinnerNumberModel, JSpinner keeps choosing its number editor, so typing an arbitrary number such as 1234 works as before.

Coarser arrows do take something away: nobody can nudge 5000 to 5001 with them any more. Typing covers that, but a keyboard way to move by one is cheap, so I bind Ctrl+Up and Ctrl+Down on the spinner for when focus is inside it. The handler commits any half-typed text first through GuiUtils.commitSpinner, then adds or subtracts one in long and ignores a result outside 0 to Integer.MAX_VALUE. Some desktops may claim those keys for themselves, so that still has to be checked, but typing remains available there.

I keep the spinner passing through registerComponent exactly as now, since that call probably hooks the component into the editor's change tracking. ActionEditor creates the panel with new SleepTimePanel(model), and that stays valid because the constructor is not involved. The file comment should mention the new stepping, and the comment in init that speaks of steps of 1 has to change because it would no longer be true.

A test can exercise the behaviour through the spinner's next and previous values: 42 to 43, 99 to 100, 990 to 1000 and back, 5000 to 5100, 1234 to 1300 and 1200, 2100000000 to Integer.MAX_VALUE, and null beyond either end. It should also assert that the results are Integer, since a Long slipping through would look correct on screen and could fail only when the duration is saved. The two shortcuts deserve a check at 0 and at the maximum, where they must leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a sleep action's duration as a whole number in a spinner plus a time unit from a combo of
  * every TimeUnit2 value. load copies both from the action, and save writes them back unless the
- * trigger configuration is an OomTriggerFactory.
+ * trigger configuration is an OomTriggerFactory. The spinner arrows move in steps that grow with the
+ * value, while Ctrl+Up and Ctrl+Down always move by 1.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -12,10 +13,13 @@
 import com.zendeno.backend.triggers.types.OomTriggerFactory;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,12 +65,29 @@
         return (SleepAction) getAction();
     }
 
+    private void bindSingleStep(String keyStroke, final int delta) {
+        String key = "singleStep" + delta;
+        sleepSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), key);
+        sleepSpinner.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Typed text is committed first, so the step starts from what the user sees.
+                long value = (Integer) GuiUtils.commitSpinner(sleepSpinner) + (long) delta;
+                if (value >= 0 && value <= Integer.MAX_VALUE) {
+                    sleepSpinner.setValue((int) value);
+                }
+            }
+        });
+    }
+
     @Override
     protected void init() {
         super.init();
-        // Starts at 0 and accepts 0 through Integer.MAX_VALUE in steps of 1, so a negative
-        // duration cannot be entered.
-        sleepSpinner = registerComponent(new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
+        // Starts at 0 and accepts 0 through Integer.MAX_VALUE, so a negative duration cannot be
+        // entered.
+        sleepSpinner = registerComponent(new JSpinner(new DurationSpinnerModel()));
+        bindSingleStep("ctrl UP", 1);
+        bindSingleStep("ctrl DOWN", -1);
         sleepUnitCombo = registerComponent(new SelectionComboBox<TimeUnit2>(TimeUnit2.values()));
     }
 
@@ -80,4 +101,44 @@
         p.add(sleepUnitCombo, "sgy spinners");
         return p;
     }
+
+    /**
+     * Integer model whose steps grow with the value and always land on a multiple of the step.
+     */
+    private static class DurationSpinnerModel extends SpinnerNumberModel {
+        DurationSpinnerModel() {
+            super(0, 0, Integer.MAX_VALUE, 1);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int value = getNumber().intValue();
+            if (value == Integer.MAX_VALUE) {
+                return null;
+            }
+            int step = stepFor(value);
+            return (int) Math.min((value / step + 1L) * step, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int value = getNumber().intValue();
+            if (value <= 0) {
+                return null;
+            }
+            // The step is taken from just below the value, so that 1000 goes back to 990.
+            int below = value - 1;
+            int step = stepFor(below);
+            return below / step * step;
+        }
+
+        // 1 below 100, 10 below 1000, 100 below 10000 and so on.
+        private static int stepFor(int value) {
+            int step = 1;
+            while (value / step >= 100) {
+                step *= 10;
+            }
+            return step;
+        }
+    }
 }
